Passing a CurrencyData through a Parcel (an Intent extra, a Bundle, saved instance state, or as part of a Currency) silently loses part of it. The currency code, symbol, flags and six of the period blocks come back, but the warranty, previous-week and weekly-sales blocks are always null on the receiving side. A screen that gets its KPI data handed over this way shows those sections as empty or trips over the null. A parcelled copy should carry every block the object holds, so the receiver sees the same data as the sender.

CurrencyData declares thirteen fields. Three are scalars: the currency code and the two booleans. Nine are nested blocks, and the last is the currency symbol. Gson fills all of them from the server response. The Parcelable half of the class handles fewer. writeToParcel writes the code, the two flag bytes, six nested blocks (previousDay, rolling, month, year, last90Days, payment) and then the symbol. The Parcel constructor reads back exactly those ten values in the same order. It never touches warranty, previousWeek or weeklySales.

The result is an asymmetry that never fails loudly. The object deserialised from JSON is complete. Once it crosses a process or component boundary as a Parcel, those three fields fall back to their Java default, null. Nothing throws at parcel time and the read side does not get misaligned, because the write and the read skip the same fields. The data simply vanishes. That makes it easy to miss: a layout that tests against the freshly parsed object works, and the same layout fed from an Intent extra does not.

Currency holds a CurrencyData as currencyLocal and reads it with readParcelable using CurrencyData's class loader, so this path is really taken. Any Currency that is parcelled drags its local CurrencyData along, and that copy loses the three blocks too.

Take a concrete case. The server sends a currency whose Warranty, PreviousWeek and WeeklySales objects are all present. Right after parsing, currencyData.weeklySales is non-null. After writeToParcel, unmarshalling and createFromParcel, the new instance has currencyCode, the flags, the six period blocks and currencySymbol equal to the original, but warranty, previousWeek and weeklySales are null. Code that reads weeklySales from the received object then either shows nothing or fails with a NullPointerException when it dereferences it. With the fix, the received instance has all three blocks populated with equal contents. A null block on the sending side still arrives as null, as it does today for the other nested blocks.

The fix is to make the marshalled form carry the missing blocks. I write them the same way the file already writes its other nested blocks: writeParcelable with flags 0, so each carries its class name and a null field round-trips as null. On the read side each one goes through readParcelable with its own class's loader, matching the established pattern. For that to compile, Warranty, PreviousWeek and WeeklySales have to implement Parcelable. The sibling blocks in the neighbouring packages all do, and these three are modelled the same way, so they probably do as well. That still has to be checked before this goes in. If one of them turns out not to be Parcelable, it needs its own Parcelable support first, and that belongs in its own file, not here.

Next is where in the sequence the three new values go. The comment in writeToParcel stresses that the order is fixed and the reader must mirror it exactly. I append them after currencySymbol, at the very end, in both methods. That leaves every existing offset exactly where it is. Only the tail grows. Parcels are not a persistent format and are not meant to be stored or sent to a server, so there is no compatibility concern with older parcel bytes. Still, appending is the least disruptive choice, and it keeps the read order trivially easy to compare against the write order: same three calls, same sequence, right after the symbol in both places.

One alternative the code invites is to slot warranty and previousWeek into the middle, next to the other period blocks, so the parcel order matches the field declaration order. That would look tidier, but it moves the symbol's position and forces a reader of the two methods to re-verify the whole sequence rather than just the tail. Another alternative is to drop the three fields from Parcelable entirely and document that they are JSON-only. That would make the asymmetry official without solving anything for the screens that receive this object through an Intent. Neither is better than writing the data.

The flags argument stays as it is. The existing comment explains that nested blocks get flags 0 rather than the caller's flags, and the new writes follow that rule, so the comment stays true. I extend it slightly so it also covers the blocks written after the symbol. describeContents keeps returning 0: none of these blocks hold file descriptors, as far as the model classes go.

The comments need a small amount of care. The class comment describes the contents in terms of the JSON, and it is worth one sentence there saying that every block, including these three, survives parcelling. That is exactly the guarantee a caller wants to rely on. The constructor's note "Must read exactly what writeToParcel wrote, in the same order" stays true and needs no change. The ordering comment in writeToParcel stays accurate as well.

The toString method also leaves out currencySymbol, warranty and previousWeek, but that is a separate cosmetic matter. It has nothing to do with data being lost between components, so I leave it alone here rather than mix two concerns.

Edge cases to think through: any of the three blocks may be null, which is common when the server omits a section. writeParcelable writes a null class name and readParcelable returns null, so the field comes back null just as it was. A non-null block with partly null innards depends on that block's own writeToParcel, which is outside this class. The booleans and strings are untouched. A CurrencyData built with the no-arg constructor and never populated parcels to a slightly longer stream of nulls and reads back the same empty object.

A test should build a CurrencyData with non-null warranty, previousWeek and weeklySales, plus some of the existing fields, and write it to a Parcel. It should then reset the data position to zero, read it back through CREATOR, and assert that all three blocks are non-null and, where the block types support it, equal to the originals. It should also assert that currencySymbol still comes back correctly, which proves the new tail did not shift it. A second case with all three blocks null should confirm they come back null and that the rest of the object is intact. A third case should parcel a Currency holding this CurrencyData as currencyLocal, to confirm the nested path also keeps the blocks.

@@ -16,6 +16,8 @@
 /**
  * One currency's KPI figures. It holds the currency code and symbol, the two flags from
  * "IsEntityCurrencyCode" and "IsCustomerCurrencyCode", and one nested block per period or topic.
+ * Every field, including the warranty, previous-week and weekly-sales blocks, is carried through
+ * a Parcel, so a parcelled copy holds the same data as the original.
  */
 public class CurrencyData implements Parcelable {
 
@@ -99,8 +101,9 @@
         // Booleans travel as one byte each, 1 for true and 0 for false.
         dest.writeByte(this.isEntityCurrencyCode ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isCustomerCurrencyCode ? (byte) 1 : (byte) 0);
-        // Nested blocks are written with flags 0 rather than the caller's flags. Each carries its
-        // class name, so a null block reads back as null.
+        // Nested blocks, both before and after the currency symbol, are written with flags 0
+        // rather than the caller's flags. Each carries its class name, so a null block reads back
+        // as null.
         dest.writeParcelable(this.previousDay, 0);
         dest.writeParcelable(this.rolling, 0);
         dest.writeParcelable(this.month, 0);
@@ -108,6 +111,10 @@
         dest.writeParcelable(this.last90Days, 0);
         dest.writeParcelable(this.payment, 0);
         dest.writeString(this.currencySymbol);
+        // The remaining blocks follow the symbol so that every earlier position stays unchanged.
+        dest.writeParcelable(this.warranty, 0);
+        dest.writeParcelable(this.previousWeek, 0);
+        dest.writeParcelable(this.weeklySales, 0);
     }
 
     public CurrencyData() {
@@ -130,6 +137,10 @@
         this.last90Days = in.readParcelable(Last90Days.class.getClassLoader());
         this.payment = in.readParcelable(Payment.class.getClassLoader());
         this.currencySymbol = in.readString();
+        // Read back in the same order they were written after the symbol.
+        this.warranty = in.readParcelable(Warranty.class.getClassLoader());
+        this.previousWeek = in.readParcelable(PreviousWeek.class.getClassLoader());
+        this.weeklySales = in.readParcelable(WeeklySales.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<CurrencyData> CREATOR = new Parcelable.Creator<CurrencyData>() {
